The camera and album pickers each carry their own copy of the same image compression setup. The camera copy is a compact lambda; the album copy spells out every anonymous class by hand. Both compress with no size floor, rename the output to the pick's UUID plus ".png", and report failures as a null path. Keeping two copies in two styles makes it easy for them to drift apart, which would break the file-to-record naming that the loaders rely on. Both paths should be written once, in the compact style, with identical behaviour.

Today handleAttachmentByCamera passes a lambda to setCompressEngine. The lambda casts to CompressFileEngine, calls Luban.with(mContext).load(source).ignoreBy(0), and renames through a one-line lambda, filePath -> uuid.concat(".png"). It then attaches an OnNewCompressListener that forwards the compressed file's absolute path on success and null on error. handleAttachmentByPhoto does exactly the same work, but through an anonymous CompressFileEngine, an anonymous OnRenameListener, and explicitly typed Context, ArrayList<Uri> and OnKeyValueResultCallbackListener parameters. Only the syntax differs.

That duplication is the awkward part. The rename rule carries real weight. savePod stores the UUID and the compressed path together. downloadImageData looks a record up by UUID and then checks that its file exists. The network fallback asks the image service for uuid.concat(".png"). If one path's copy ever renamed differently or dropped ignoreBy(0), photos from that path would behave differently, and nothing in the code would point to the second copy that needs the same fix. The verbose anonymous-class form also hides the one line that matters, the rename, inside a nested class.

I want a single private method in the adapter that takes the UUID and returns a CompressFileEngine, written as a lambda in the same style the camera path already uses. Both pickers then call .setCompressEngine with that method's result for their UUID. The camera path's lambda has already shown that this form compiles against these library interfaces. The source parameter is shadowed inside the anonymous OnNewCompressListener, and the rename listener is taken as a lambda. So moving that text into a method body is safe and needs no new library calls.

I keep OnNewCompressListener as an anonymous class rather than trying to turn it into a lambda. It has three methods, so it is not a functional interface, and the camera path already writes it this way. The method returns the engine rather than starting compression itself, because PictureSelector decides when to call onStartCompress and with which sources. A field holding one engine does not work, because each pick gets its own fresh UUID from initBottomDialog or showGoOnPhoto. The engine has to capture the UUID of that pick.

I also considered making the album path's engine a named inner class with a uuid field. That keeps the verbose style this change is meant to remove, and it adds a type for something used in two call sites. A factory method that returns a lambda is shorter and reads like the existing camera code.

Behaviour must stay the same, so I check the details one by one. Luban.with still receives mContext, not the context argument PictureSelector passes in. ignoreBy(0) stays, so small images are still compressed and renamed. On success, call.onCallback(source, compressFile.getAbsolutePath()) is still guarded by call != null. On error the null path still goes through, so analyticalSelectResults still sees a null compress path and shows the delivery_photo_fail_tip toast. onStart stays empty.

Take an example. A camera pick with uuid "3f2a…" gives a file named "3f2a….png" today, and savePod stores that path with uuid "3f2a…". Under the new code the camera path calls the shared engine with the same uuid, and the result is the same name and the same record. For an album pick with uuid "77c1…", the anonymous OnRenameListener returns "77c1….png" today. The shared lambda returns the same string, and analyticalSelectResults receives the same compress path.

A second case is a compression error during an album pick. Today the anonymous listener calls call.onCallback(source, null). The LocalMedia then has a null compress path, and the toast appears without any database write. The shared engine's onError makes the same call, so the album path still ends at the same early return. Nothing reaches savePod or workSyncExpressPod.

Several other things change with this. The album path no longer names Context, Uri, OnKeyValueResultCallbackListener or OnRenameListener anywhere. Those four imports become unused and I drop them. CompressFileEngine, OnNewCompressListener, Luban and File stay in use through the new method. The doc comment on handleAttachmentByCamera currently describes the Luban settings and the null-path reporting in detail. That description moves to the new method's comment, and the camera comment now says it uses the shared engine and still notes that adapters[index] must exist. The album comment says compression and renaming "match the camera path", which becomes wrong in spirit. It now says both paths share the engine.

Callers are not affected. The activities only read adapters, uuids and removePos and call the constructor, and the public signatures of handleAttachmentByCamera and handleAttachmentByPhoto keep their parameters. The album builder chain keeps its order: setSelectedData comes before setCompressEngine, and forResult comes after. The camera chain keeps openCamera, the engine, then forResult.

A test should pin down that the engine built for a given UUID renames every source to that UUID plus ".png", for camera and album picks alike. It should forward the absolute path on success and null on error, and it should do nothing when the callback is null. At the adapter level, feeding a result with a null compress path into either path's onResult should still produce the failure toast and leave uploadPodExpressDao untouched.

@@ -11,8 +11,6 @@
 package com.yw56.overseas.driver.adapter;
 
 import android.app.Activity;
-import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +41,6 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.luck.picture.lib.utils.DensityUtil;
 import com.yw56.overseas.driver.R;
@@ -84,7 +81,6 @@
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnNewCompressListener;
-import top.zibin.luban.OnRenameListener;
 
 public class DeliverySuccessPhotoLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -282,37 +278,14 @@
     }
 
     /**
-     * Takes one photo with the camera and compresses it with Luban. ignoreBy(0) means no file is
-     * skipped for being small, and the output is renamed to uuid.png, so the file name matches the
-     * record's UUID. A compression error passes a null path, which analyticalSelectResults reports
-     * as a failure. The result goes to the grid at adapters[index], so that row's grid must
+     * Takes one photo with the camera and compresses it with the shared engine from
+     * uuidCompressEngine. The result goes to the grid at adapters[index], so that row's grid must
      * already exist.
      */
     public void handleAttachmentByCamera(String uuid, int index) {
         PictureSelector.create(mContext)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine((CompressFileEngine) (context, source, call) -> Luban.with(mContext).load(source)
-                        .ignoreBy(0)
-                        .setRenameListener(filePath -> uuid.concat(".png"))
-                        .setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch())
+                .setCompressEngine(uuidCompressEngine(uuid))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -327,8 +300,8 @@
 
     /**
      * Album pick limited to one image. It returns right after the tap, hides the camera tile and
-     * preselects the grid's current photo. Compression and renaming match the camera path, and the
-     * result goes to the given grid and row.
+     * preselects the grid's current photo. It uses the same compression engine as the camera path,
+     * and the result goes to the given grid and row.
      */
     public void handleAttachmentByPhoto(GridImageAdapter mAdapter, int position, String uuid) {
         PictureSelector.create(mContext)
@@ -338,36 +311,7 @@
                 .isDirectReturnSingle(true)
                 .isDisplayCamera(false)
                 .setSelectedData(mAdapter.getData())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        Luban.with(mContext).load(source).ignoreBy(0).setRenameListener(new OnRenameListener() {
-                            @Override
-                            public String rename(String filePath) {
-                                return uuid.concat(".png");
-                            }
-                        }).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
+                .setCompressEngine(uuidCompressEngine(uuid))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -378,6 +322,37 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Compression shared by the camera and album paths. Luban's ignoreBy(0) means no file is
+     * skipped for being small, and the output is renamed to uuid.png, so the file name matches the
+     * record's UUID. A compression error passes a null path, which analyticalSelectResults reports
+     * as a failure.
+     */
+    private CompressFileEngine uuidCompressEngine(String uuid) {
+        return (context, source, call) -> Luban.with(mContext).load(source)
+                .ignoreBy(0)
+                .setRenameListener(filePath -> uuid.concat(".png"))
+                .setCompressListener(new OnNewCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(String source, File compressFile) {
+                        if (call != null) {
+                            call.onCallback(source, compressFile.getAbsolutePath());
+                        }
+                    }
+
+                    @Override
+                    public void onError(String source, Throwable e) {
+                        if (call != null) {
+                            call.onCallback(source, null);
+                        }
+                    }
+                }).launch();
     }
 
     /**
